After a coupon is chosen on an unpaid order, any reload of the order (after payment, evaluation or invoicing events) redraws the payment bar at the full amount. The coupon row still shows the deduction, and paying still sends that coupon, so the screen shows one price and the payment uses another. A coupon worth more than the order gives a negative total. A coupon event that arrives before the order has loaded crashes the screen. The chosen coupon should stay in step with whatever order is on screen. The payable total should be correct after every load and never negative, and the coupon should be dropped once the order no longer needs paying.

Today the payable total is written in two unrelated places. When setStatusView handles status 1, it puts the full orderVo.amount into tv_total_price. The tag-10007 branch of onEventBus is the only place that subtracts couponVo.reduce_price. The comment above the reload branch says that couponVo is not cleared by a reload, and that is true. The trouble is that nothing re-applies it. After a reload the state is split: couponVo still holds the chosen coupon, tv_coupon_choose still reads "抵扣金额￥…", and tv_total_price has gone back to the full amount.

Here is a concrete case. The order has amount 100 and status 1, and the user picks a coupon with reduce_price 15. The event branch shows 85. A tag-10008 event then triggers onShowLoading and loadOrderDetail. The order comes back still at status 1, and case 1 writes "￥" + 100 into the total. The coupon row still advertises the 15 deduction, and submit still passes couponVo.id under BUNDLE_KEY_COUPON_ID. So the user sees 100 but pays with the coupon attached. The cause is that the total is not derived from state. It is written once by whichever path ran last.

There are two more gaps on the same path. The subtraction orderVo.amount - couponVo.reduce_price is shown as it is. A reduce_price of 120 on an amount of 100 therefore displays "￥-20". Also, the coupon branch reads orderVo.amount right away. onLoadData is the only place that sets orderVo, so a tag-10007 event that arrives before the first load finishes hits a null orderVo and throws. The class header admits this when it says the coupon event depends on a load having finished. It is a real risk because the coupon list is a separate screen that posts on the bus whenever it chooses.

The last gap concerns status. A coupon only makes sense while the order is waiting for payment, which is the only status that opens rl_pay and ll_service_choose. If a reload reports status 3 or 4 after payment, couponVo still holds the old coupon. Nothing shows it, because those sections are hidden by the reset in showData. But toCoupon and submit would still hand out its id if they were reached, and the selection is simply stale.

I want one place that turns the current order and the current selection into what the payment bar shows, and I want every path to use it. I am adding a small showPayment method. When a coupon is selected, it writes the deduction text into tv_coupon_choose. It always writes the payable text into tv_total_price. Next to it, getPayableText returns "￥" plus the full amount when there is no coupon. With a coupon it returns "￥" plus Math.max(0, amount - reduce_price). I make it return the finished string rather than a number so I do not have to commit to a numeric type for amount. Mixing 0 with the difference in Math.max keeps whatever numeric type the subtraction already produces, so the formatting of the text stays as it is today.

Case 1 in setStatusView then calls showPayment instead of writing the full amount. A reload at status 1 with a coupon selected therefore shows 85 again, not 100. The service subtotal tv_service_total still shows the plain amount, because that figure is the order's value and not what is owed. The coupon branch of onEventBus stores or clears couponVo and then calls showPayment only when orderVo exists. Before the first load it just keeps the selection, and showData applies it through case 1 when the order arrives. That removes the null dereference with a separate guard on orderVo, not as a side effect of moving the work to load time.

To drop the selection when the order is no longer payable, showData checks orderVo.status != 1 just before setStatusView. If a coupon is held, it clears couponVo and resets tv_coupon_choose to "暂无可用", the same text the event branch uses when it clears a selection. I put this in showData rather than in a default case of setStatusView. showData is where the other per-load resets already happen, and the switch in setStatusView deliberately matches nothing for status 2, -1 and unknown codes. I do not want to add a default there that would interact with that. The coupon branch of onEventBus also returns early when a loaded order is not at status 1. This way a stray coupon event cannot bring a selection back onto a paid order.

I considered clearing couponVo on every reload, which is the simplest way to make screen and payment agree. But the reload events come from the payment, evaluation and invoice flows. A user who opens the pay screen, backs out, and sees the order reload should not lose the coupon they just chose. Keeping the selection and recomputing the total keeps what is right about today's behaviour and fixes what is wrong with it.

I also considered leaving the event branch to write the texts itself and only fixing case 1. That would leave two copies of the subtraction that could drift apart. The overdraft clamp would then need to live in both, so I route both through showPayment.

One behaviour I keep on purpose is that showPayment does not touch tv_coupon_choose when no coupon is selected. On a first load with nothing chosen, the coupon row keeps whatever text the layout gives it today, as it does now, because the current case 1 never writes it. The row is only reset to "暂无可用" by an explicit clear, from the event or from the status check in showData.

A few edge cases follow. With an amount of 100 and a reduce_price of 120, the total now reads zero rather than -20. A coupon event carrying null data after load clears couponVo, sets "暂无可用" and restores "￥100", as before. A coupon event before any load stores the coupon. If the first load returns status 1, case 1 shows the deduction and the reduced total. If it returns status 3, showData drops the coupon before setStatusView runs. During a reload, orderVo is still the previous order. A coupon event in that window is applied against the old amount, and then correctly re-applied against the new one when onLoadData runs.

The class header, the couponVo field comment, the case-1 comment and the reload comment in onEventBus all describe the old flow, so each needs rewording. The header no longer says that the coupon event needs a loaded order. It now says that a coupon chosen early is applied later and that the total is always derived. The field comment records that the selection lives only while the status is 1. The example in the event comment stays at 100 less 15 giving 85.

A test should pin down four things. First, post a 10007 event with a reduce_price 15 coupon on an amount-100 order at status 1, then a 10008 reload returning the same order, and check that tv_total_price still reads the reduced amount. Second, check that a coupon larger than the amount gives a zero total. Third, post the 10007 event before the first load and check that the screen survives and later shows the deduction. Fourth, reload into status 4 and check that submit would no longer carry a coupon id. Opening the screen with an id of "1", as the existing screen test does, keeps working, because initData and the intent key are untouched.

@@ -2,9 +2,11 @@
  * Shows one order's details and lets the user act on it. initData reads the order id from the
  * intent, registers for bus events, shows a loading state and asks the presenter for the order.
  * onLoadData keeps the result in orderVo, then showData fills the header and calls setStatusView,
- * which opens only the sections that fit the order's status. The click handlers and the coupon
- * event read orderVo, so they depend on a load having finished. Bus events either reload the order
- * or change the selected coupon and the payable total, and onDestroy ends the registration made in
+ * which opens only the sections that fit the order's status. The click handlers read orderVo, so
+ * they depend on a load having finished. Bus events either reload the order or change the selected
+ * coupon; a coupon chosen before the first load is kept and applied once the order arrives. The
+ * payable total is always derived from the current order amount and the selected coupon, so a
+ * reload keeps showing the discount that submit will send. onDestroy ends the registration made in
  * initData.
  */
 package com.hx100.chexiaoer.ui.activity.order;
@@ -115,7 +117,9 @@
     String id;
     /**
      * A null value means no coupon is chosen: submit then sends an empty string and toCoupon sends
-     * 0 as the selected id.
+     * 0 as the selected id. The selection survives reloads while the order is waiting for payment
+     * (status 1) and is dropped by showData as soon as a load reports any other status, because a
+     * coupon can only be applied to an unpaid order.
      */
     CouponVo couponVo;
 
@@ -164,6 +168,13 @@
         ll_order_total.setVisibility(View.GONE);
         ll_service_choose.setVisibility(View.GONE);
         rl_pay.setVisibility(View.GONE);
+        // A coupon only applies to an order that still has to be paid. Once a load reports any
+        // other status the selection is dropped, so it can no longer reach PayActivity and the
+        // coupon row falls back to its empty text.
+        if (orderVo.status != 1 && couponVo != null) {
+            couponVo = null;
+            tv_coupon_choose.setText("暂无可用");
+        }
         setStatusView();
     }
 
@@ -184,14 +195,15 @@
                 }
                 break;
             // Status 1 shows the service list, its subtotal and the payment bar. The payable total
-            // starts at the full amount until a coupon event lowers it.
+            // is the full amount less the selected coupon, if any, so a reload after choosing a
+            // coupon keeps the discount on screen instead of falling back to the full amount.
             case 1:
                 showServicesView();
                 ll_service_choose.setVisibility(View.VISIBLE);
                 tv_service_total.setText("￥" + orderVo.amount);
 
                 rl_pay.setVisibility(View.VISIBLE);
-                tv_total_price.setText("￥" + orderVo.amount);
+                showPayment();
                 break;
             // Status 3 and 4 share the paid layout: the breakdown shows discount, order amount and
             // amount paid, the pay button is hidden, and the comment and invoice buttons appear.
@@ -248,6 +260,27 @@
     }
 
     /**
+     * Shows the selected coupon's deduction in the coupon row and the payable total in the payment
+     * bar. Without a coupon the row text is left as it is and the total is the full order amount.
+     * Only called while orderVo is loaded; the payment bar is only visible for status 1.
+     */
+    private void showPayment() {
+        if (couponVo != null) {
+            tv_coupon_choose.setText("抵扣金额￥" + couponVo.reduce_price);
+        }
+        tv_total_price.setText(getPayableText());
+    }
+
+    /**
+     * The amount still to pay, never below zero: an amount of 100 with a reduce_price of 15 gives
+     * 85, and a reduce_price larger than the amount gives zero rather than a negative total.
+     */
+    private String getPayableText() {
+        if (couponVo == null) return "￥" + orderVo.amount;
+        return "￥" + Math.max(0, orderVo.amount - couponVo.reduce_price);
+    }
+
+    /**
      * Status 1 and 2 get the same title, and 4 shares the default title with any code that is not
      * listed.
      */
@@ -330,7 +363,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IBus.IEvent obj) {
         // Tags 10008, 10009 and 10010 show the loading state and fetch the order again; the new
-        // result flows through onLoadData and showData. couponVo is not cleared by a reload.
+        // result flows through onLoadData and showData. couponVo is kept across the reload and
+        // applied to the refreshed amount, unless the order is no longer waiting for payment.
         if (obj.getTag() == 10008
                 || obj.getTag() == 10009
                 || obj.getTag() == 10010) {
@@ -338,19 +372,21 @@
             getP().loadOrderDetail(id);
         } else if (obj.getTag() == 10007
                 && obj instanceof EventBusVo) {
-            // A tag-10007 event carrying a CouponVo selects that coupon and subtracts its
-            // reduce_price from the order amount, so an amount of 100 with a reduce_price of 15
-            // shows 85 in the total. Null data or data of another type clears the selection and
-            // restores the full amount.
+            // A loaded order that is not waiting for payment takes no coupon, so the event is
+            // ignored and the selection stays empty.
+            if (orderVo != null && orderVo.status != 1) return;
+            // A tag-10007 event carrying a CouponVo selects that coupon, and the total becomes the
+            // order amount less its reduce_price, so an amount of 100 with a reduce_price of 15
+            // shows 85. Null data or data of another type clears the selection and restores the
+            // full amount. Before the first load only the selection is stored; showData applies it
+            // when the order arrives.
             if (((EventBusVo) obj).data != null && ((EventBusVo) obj).data instanceof CouponVo) {
                 couponVo = (CouponVo) ((EventBusVo) obj).data;
-                tv_coupon_choose.setText("抵扣金额￥" + couponVo.reduce_price);
-                tv_total_price.setText("￥" + (orderVo.amount - couponVo.reduce_price));
             } else {
                 couponVo = null;
                 tv_coupon_choose.setText("暂无可用");
-                tv_total_price.setText("￥" + orderVo.amount);
             }
+            if (orderVo != null) showPayment();
         }
     }
 
